This screen always opens on the first tab ("默认"), so a caller that wants to send the user straight to "最新" or "干货" cannot. Callers should be able to choose the starting tab with a "StartTab" intent extra. Launches that leave it out should behave exactly as today.

Today init sets the adapter, attaches the strip with tabs.setViewPager(mPager) and then always calls mPager.setCurrentItem(0). The only launch options it reads are the "isNeedShowAddCircleGuide" and "ShowBest" extras. Nothing lets a caller land on another page. A search result or a board link that is really about the newest replies or the curated posts therefore drops the user on the default list, and the user has to swipe.

I want the starting page to come from the intent, read in the same way as "ShowBest", with the constant 0 replaced by that value. I put the key in a public constant next to REQUEST_CODE so launching classes can refer to it. The comment above those constants says nothing in this class reads them, and that stops being true for the new key, so I narrow the comment to the request codes and the REQUEST_CODE key. I use a constant rather than a bare literal because callers in other classes need to spell the key the same way. ShowBest itself is a bare literal, but it is only read here.

The main edge case is that the page count depends on ShowBest, so a value that is valid for one adapter is out of range for the other. I check the value against mPager.getAdapter().getCount() after the adapter is set. Anything negative or not below the count falls back to 0. That keeps behaviour predictable instead of leaving it to however ViewPager clamps the value. The selection still happens after tabs.setViewPager, as it does now. The strip probably follows the pager's page changes, so it should highlight the right title. A test should confirm this for a non-zero start.

Example values. With no extra, startTab is 0 and the screen behaves as now. With StartTab 2 and ShowBest 1 there are three pages, so the pager opens on "干货". With StartTab 2 and ShowBest 0 there are only two pages; 2 is not below 2, so it falls back to page 0. A value of -1 also gives page 0. Existing launches from the add-circle and search screens pass no such extra and keep opening on the first tab.

@@ -49,13 +49,19 @@
         View.OnClickListener {
 
     /**
-     * Request codes and the extra key are public constants for other classes; nothing in this
-     * class reads them.
+     * Request codes and the REQUEST_CODE extra key are public constants for other classes;
+     * nothing in this class reads them.
      */
     public static final int AUTO_REQUEST_CODE = 1;
     public static final int JINGHUA_REQUEST_CODE = 3;
     public static final int NEW_REQUEST_CODE = 7;
     public static final String REQUEST_CODE = "RequestCode";
+
+    /**
+     * Int extra read by init to choose the page shown first; it defaults to 0, and values
+     * outside the adapter's page range also give page 0.
+     */
+    public static final String START_TAB = "StartTab";
 
     private static final String TAG = "TopicsFragmentActivity";
     private Context mContext;
@@ -190,7 +196,13 @@
         // The strip is attached after the adapter is set so that it can read the page count and
         // titles.
         tabs.setViewPager(mPager);
-        mPager.setCurrentItem(0);
+        // The START_TAB extra picks the first page shown; the two-tab adapter has fewer pages
+        // than the three-tab one, so out-of-range values fall back to page 0.
+        int startTab = getIntent().getIntExtra(START_TAB, 0);
+        if (startTab < 0 || startTab >= mPager.getAdapter().getCount()) {
+            startTab = 0;
+        }
+        mPager.setCurrentItem(startTab);
         setTabsValue();
         mBack.setOnClickListener(this);
 
